A vector image is rasterized to the requested size when it is fetched, but the same artwork stacked in a plain layer list is handed back untouched, so it ignores the requested config, size and scale and is not reported as sampled. Layer lists made up entirely of vectors should be treated like a single vector. Every other drawable, including layered ones that animate or react to touch, must come back as it does today.

The default branch casts the input to Drawable and decides on one test: whether the object itself is a VectorDrawable or a VectorDrawableCompat. If it is not, the object goes straight back in a DrawableResult with the sampled argument false. A LayerDrawable is neither type, whatever it holds, so an icon drawn as two stacked vectors misses the treatment that the comment there promises to vectors: rasterizing at the requested config, size and scale. It stays a live drawable whose layers are vectors that still have to be rendered wherever it is shown.

I want the test to look at what the drawable is made of. A small private helper, isVectorOnly, answers true for the two vector types, and for a plain LayerDrawable when each of its layers also passes. It calls itself on the layers, so a layer list inside a layer list works too. The result feeds the existing isVector local, so both outcomes of the branch keep their code and only the decision widens. The constructor is untouched, which matters because the class is bound by type along with IconDecoderFactory in ServiceBindings.

The main risk is flattening something that has to stay alive. TransitionDrawable and RippleDrawable both extend LayerDrawable, and a bitmap would lose the cross-fade or the touch feedback. An instanceof check would catch them, so I compare the exact class instead. I also considered accepting a layer list as soon as one layer is a vector. That would cover a vector over a coloured background, but it could equally freeze an AnimationDrawable or a state list sitting beside the vector. Requiring all layers to be vectors is narrower and safe to explain; a mixed list can be considered separately. AnimatedVectorDrawable is not a subclass of VectorDrawable, so it still passes through, alone or as a layer.

Take a LayerDrawable holding two VectorDrawable layers. Today isVector is false and the same LayerDrawable comes back with sampled false. With the helper, isVector is true and the else branch runs, giving a rasterized result marked as sampled. Take a LayerDrawable with a ColorDrawable under a VectorDrawable: isVector is false today and remains false, because the first layer fails the check. A list with no layers has nothing to rasterize, so the helper returns count > 0 and it passes through. A layer slot may hold null, and the helper answers false for that rather than failing on getClass.

A caller who fetches an all-vector layer list and then casts the result back to LayerDrawable to swap a layer would notice the difference; bare vectors already carry that restriction. Tests should pin down the two-vector list, a nested list, the mixed list, the empty list, and a TransitionDrawable whose layers are all vectors, which must come back as the same instance with sampled false. A bare VectorDrawable belongs there as well, to show that it still takes the rasterizing path.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -71,9 +72,10 @@
        }
       default: {
         final Drawable drawable = (Drawable) input;
-        final boolean isVector = (drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat);
-        // Non-vector drawables pass through unchanged; vectors are rasterized at the requested
-        // config, size and scale, and the result is marked as sampled.
+        final boolean isVector = isVectorOnly(drawable);
+        // Non-vector drawables pass through unchanged; vectors, alone or stacked in a plain layer
+        // list, are rasterized at the requested config, size and scale, and the result is marked
+        // as sampled.
         if (!isVector) {
          return new DrawableResult(drawable, false, DataSource.MEMORY);
         } else {
@@ -85,6 +87,29 @@
      }
   }
   
+  /**
+   * Tells whether a drawable consists of vectors only: either a vector itself, or a plain layer
+   * list with at least one layer in which every layer is again made of vectors only.
+   */
+  private static boolean isVectorOnly(final Drawable drawable) {
+     if (drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat) {
+       return true;
+     }
+     // The exact class is compared because subclasses such as TransitionDrawable and
+     // RippleDrawable animate or react to touch, which a bitmap would lose.
+     if (drawable == null || drawable.getClass() != LayerDrawable.class) {
+       return false;
+     }
+     final LayerDrawable layers = (LayerDrawable) drawable;
+     final int count = layers.getNumberOfLayers();
+     for (int i = 0; i < count; i++) {
+       if (!isVectorOnly(layers.getDrawable(i))) {
+         return false;
+       }
+     }
+     return count > 0;
+  }
+  
   public IconDecoder(final Object input, final Options options, final int kind) {
      this.kind = kind;
      this.input = input;
